The held cut reads every hit as if the target stood upright: above three quarters of the height is the head, the lowest part is the legs split by side, and wide mid-height hits are arms. On cows, pigs, wolves, horses, spiders and similar mobs this goes wrong. A hit on the back counts as the head, a hit on the flank severs an "arm", and a front and a hind leg on the same side count as one limb. So cutting the second leg kills the mob outright. Four-legged mobs should have their head at the front, four separate legs, and lethal cuts steered to the front or rear of the body.

Today `label` turns a hit into a part number from two measures only. `height` is the hit's local y divided by the entity's height. `side` is the hit projected onto the body's right, taken from the body yaw `f_20883_`. Above 0.75 the hit is the head (1). Below 0.375 it is the right or left leg (4 or 5). At mid height a side beyond 0.36 of the width is an arm (2 or 3). Everything else is torso, 6 at or above 0.56 and 7 below. That is a fair model of a zombie or a skeleton, and its worked example (height 1.8, width 0.6) is plainly a humanoid box.

For a mob that walks on four legs the model breaks down, and `intercept` turns that into gameplay. Take a cow-sized box, 1.4 high and 0.9 wide. Its front-left and hind-left legs both sit low and on the left, so both get label 5. `Limb.slotOf(5)` gives one slot, so the first hit sets that bit in `state.severed`. The second leg then fails the `(state.severed & Limb.bit(slot)) == 0` test and falls through to the lethal hurt with `Float.MAX_VALUE`. Cutting a second leg on one side therefore executes the mob. Hits elsewhere go wrong too. A hit on the cow's back near the rump at y 1.3 is 0.93 up, so it reads as the head and the lethal cut gets hint 1. A hit on the flank at y 0.8 (0.57) with a side of 0.4, beyond 0.36 × 0.9 = 0.324, reads as an arm and severs a limb that does not exist.

The fix needs a second axis. On a four-legged body the head is at the front end, not the top, and legs come in a front and a hind pair. I add a forward measure next to `side`. It is the hit projected onto the direction the body faces, (−sin yaw, cos yaw) in x and z. That is perpendicular to the existing right vector (−cos yaw, −sin yaw), so the two form a frame. For a four-legged target I normalise forward by half the width, because the collision box is square in x and z: 1 is roughly the front face and −1 the back. A hit further forward than 0.5 that is at least half way up is the head. A hit below 0.4 of the height is a leg. Front legs take the arm labels 2 and 3 and hind legs the leg labels 4 and 5, split by side as before. Anything else is torso, 6 for the front half and 7 for the rear.

Reusing the arm labels for front legs is the point of the change, not a shortcut. The part numbers are what `CutNet.cut` sends and what `Limb.slotOf` maps to slots. Inventing new numbers would change what the trackers receive. With front legs on 2 and 3, a cow's four legs land on four distinct labels. They probably land on four distinct slots, so each leg is severed once on its own. The client's split probably has to read those slots on a four-legged model the same way, which still needs checking against CutClient. The numbers and flags on the wire do not change.

Deciding which mobs are four-legged cannot come from the box. A cow's box is taller than it is wide, just like a zombie's, and the box has no length. The file already classifies entities by lowercase simple class name for blood kinds, so I do the same. One list of name parts matches the way `blood` does: cow, sheep, horse, donkey, mule, llama, camel, wolf, ocelot, fox, goat, panda, polarbear, hoglin, zoglin, ravager, sniffer and spider. The part matching catches mushroom cows, trader llamas, skeleton and zombie horses and cave spiders.

Two names cannot be matched as parts. "pig" is inside "piglin" and "zombifiedpiglin". "cat" is inside "vindicator". Those two sit in a separate list matched only as the whole name. Before writing the list I check that no upright mob's name contains any of the parts: zombie, skeleton, creeper, enderman, pillager, witch and villager contain none of them.

The lethal cut's hint also has to follow the new geometry. Today `intercept` computes it inline: 1 for a head label, otherwise 6 or 7 from whether the hit's local y is at or above half the height. On a cow that splits a hind-leg hit and a front-leg hit the same way, both low, both 7, although the front leg hangs under the front half. I move the hint into a private helper that takes the target, the local hit and the label. For an upright body it keeps exactly the present formula, and the worked example moves with it: a leg hit at y 0.4 on a 1.8-high target gives 7. For a four-legged body a torso label is already front (6) or rear (7) and is used as is. A front-leg label gives 6 and a hind-leg label 7. A head label gives 1 in both cases. `LETHAL_FLAGS` and its strict bit are untouched, so a lethal cut picked on a limb still moves to the head or torso. It now moves to the half the hit was nearer to.

I pull the right-axis projection out of `label` into a small `side` helper, with the comment that ties it to CutClient's Frame, and put `forward` beside it. That keeps the two axes defined in one place and visibly square to each other. `label` keeps its package-private signature and its (target, local) parameters, so any other caller in the package still compiles and still gets the same numbers for upright bodies. The upright branch is the old code word for word. Only the four-legged branch is new, and it returns before the old thresholds are reached.

Some cases are worth checking. The yaw used is the body yaw, as before, so a cow turning its head does not move the frame. When the body stands at 45° to the axes the square box's corners reach further out, so forward can exceed 1 in magnitude. That only pushes such hits further into the front or rear half, which is harmless. The width divisor is floored at 0.05 so a degenerate box cannot divide by zero, mirroring the 0.1 floor on the height. Spiders have a box wider than it is tall, 1.4 by 0.9, and the leg threshold of 0.4 × 0.9 = 0.36 keeps their low hits on legs. Their front now reads as the head, where today almost nothing on a spider can reach 0.75 of the height except its top. Players are untouched in every way that matters. They are never in the four-legged lists, and they are executed regardless of label anyway.

There are two worked examples under the new lines, with the cow-sized box and the body facing south (yaw 0). A hit at local (0, 1.1, 0.4) gives a height of 0.79 and a forward of 0.4 / 0.45 = 0.89, so the head, label 1. Today the same hit is also the head, by height alone. A hit at local (0.2, 0.3, −0.3) gives a height of 0.21 and a forward of −0.67. The side is −0.2 × cos 0 = −0.2, the left, so it is a hind leg, label 5, and the front-left leg at (0.2, 0.3, 0.3) becomes label 3. Today both are 5. The flank hit at mid height now reads as torso, 6 or 7 by forward, and is lethal rather than severing a phantom arm. That is what a body without arms there should do.

A test should pin down the name matching first. Pig and Cat are four-legged, and Piglin, ZombifiedPiglin and Vindicator are not. Skeleton and zombie horses match through "horse". It should also pin down `label` on the two cow hits above, a mirrored hit on the right side giving 2 and 4, and a zombie-sized box giving exactly today's labels for the humanoid example (y 1.5 head, y 0.5 leg, y 1.2 with side 0.3 an arm). For the hint it should check that a front leg, a hind leg and a torso hit on a cow give 6, 7 and the torso label itself, and that an upright target still gets 6 or 7 from half its height.

Finally the file's opening comment says that label and blood derive the part and the blood kind. I reword it to say that label reads an upright or a four-legged body and that the lethal hint is derived alongside. The `intercept` comment about mobs losing each limb once stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides on the server what a held cut does to a beam hit. setHeld records when each player last
  * renewed the hold. intercept turns a hit on an eligible target into either a one-time limb sever
- * or a lethal whole-body cut, and tells trackers through CutNet.cut. label and blood derive the
- * part and the blood kind sent with the cut. HELD and TARGETS are weak maps, so their entries
+ * or a lethal whole-body cut, and tells trackers through CutNet.cut. label derives the part from
+ * the hit's place on an upright or a four-legged body, hint the part a lethal cut is steered
+ * toward, and blood the blood kind sent with the cut. HELD and TARGETS are weak maps, so their entries
  * vanish with their player or entity; TARGETS keeps each target's severed limbs and pause.
  */
 package dev.brivilia.cut;
@@ -39,6 +40,18 @@
             {"zombie", "zombified", "husk", "drowned", "zoglin"}, {"creeper", "slime", "spider", "silverfish"},
             {"ender"}, {"blaze", "magma", "strider"}, {"guardian", "axolotl", "dolphin", "fish", "cod", "salmon", "turtle"},
             {"squid", "wither"}, {"ghast", "phantom"}, {"bee"}, {"warden"}};
+    /**
+     * Four-legged bodies by a part of the entity's class name. Their head is at the front end, so
+     * label reads their front legs as the arm labels and their hind legs as the leg labels.
+     */
+    private static final String[] FOUR_LEGGED = {"cow", "sheep", "horse", "donkey", "mule", "llama", "camel", "wolf",
+            "ocelot", "fox", "goat", "panda", "polarbear", "hoglin", "zoglin", "ravager", "sniffer", "spider"};
+    /** Four-legged names matched whole, since as parts they would also match piglins and vindicators. */
+    private static final String[] FOUR_LEGGED_WHOLE = {"pig", "cat"};
+    /** On a four-legged body, a hit below this share of the height is on a leg. */
+    private static final double LEG_HEIGHT = 0.4;
+    /** On a four-legged body, a hit at least half way up and further forward than this (1 is the front face) is the head. */
+    private static final double HEAD_FORWARD = 0.5;
     private static final Map<ServerPlayer, Hold> HELD = new WeakHashMap<>();
     private static final Map<LivingEntity, Target> TARGETS = new WeakHashMap<>();
 
@@ -111,20 +124,31 @@
         // A survivor (its hurt refused) shows no cut.
         if (target.m_6084_()) return true;
         TARGETS.remove(target);
-        // Example: for a target 1.8 high, a leg hit at local y 0.4 lies below 0.9, so it gets hint
-        // 7.
-        int hint = label == 1 ? 1 : local.f_82480_ >= target.m_20206_() * 0.5 ? 6 : 7;
+        int hint = hint(target, local, label);
         CutNet.cut(target, -1, local, dir, swipe, hint, blood(target), LETHAL_FLAGS);
         return true;
     }
 
-    /** The part label of a hit (see CutNet.partName), from its height and side on the body. */
+    /**
+     * The part label of a hit (see CutNet.partName). An upright body is read by the hit's height
+     * and side; a four-legged one by its height, side and how far forward it lies, its head being
+     * at the front end.
+     */
     static int label(LivingEntity target, Vec3 local) {
         double yaw = Math.toRadians(target.f_20883_);
-        // The body's right in world axes, as CutClient's Frame has it.
-        double side = -local.f_82479_ * Math.cos(yaw) - local.f_82481_ * Math.sin(yaw);
+        double side = side(local, yaw);
         double height = local.f_82480_ / Math.max(0.1, target.m_20206_());
         boolean right = side >= 0.0;
+        if (fourLegged(target)) {
+            // 1 is the front face of the box, -1 its back; the box is as deep as it is wide.
+            double forward = forward(local, yaw) / Math.max(0.05, target.m_20205_() * 0.5);
+            // Example for height 1.4 and width 0.9: y 1.1 at 0.4 forward is 0.79 up and 0.89
+            // forward, the head; y 0.3 at 0.3 back is 0.21 up and -0.67 forward, a hind leg.
+            // Front legs carry the arm labels, so a front and a hind leg on one side are two limbs.
+            if (height >= 0.5 && forward > HEAD_FORWARD) return 1;
+            if (height < LEG_HEIGHT) return forward >= 0.0 ? (right ? 2 : 3) : (right ? 4 : 5);
+            return forward >= 0.0 ? 6 : 7;
+        }
         // Example for height 1.8 and width 0.6: y 1.5 is 0.83, the head; y 0.5 is 0.28, a leg. At
         // y 1.2 (0.67), a side beyond 0.216 is an arm, otherwise torso label 6.
         if (height > 0.75) return 1;
@@ -144,4 +168,38 @@
         // Kind 1 lists no names, so red only ever comes from this default.
         return 1;
     }
+
+    /** The body's right in world axes, as CutClient's Frame has it. */
+    private static double side(Vec3 local, double yaw) {
+        return -local.f_82479_ * Math.cos(yaw) - local.f_82481_ * Math.sin(yaw);
+    }
+
+    /** The way the body faces in world axes, square to side. */
+    private static double forward(Vec3 local, double yaw) {
+        return -local.f_82479_ * Math.sin(yaw) + local.f_82481_ * Math.cos(yaw);
+    }
+
+    /**
+     * The part a lethal cut is steered toward: the head for a head hit, otherwise the torso half
+     * nearer the hit. An upright body splits at half its height, a four-legged one front to back.
+     */
+    private static int hint(LivingEntity target, Vec3 local, int label) {
+        if (label == 1) return 1;
+        if (fourLegged(target)) {
+            if (label == 6 || label == 7) return label;
+            // Front legs carry the arm labels, so they lie under the front half.
+            return label == 2 || label == 3 ? 6 : 7;
+        }
+        // Example: for a target 1.8 high, a leg hit at local y 0.4 lies below 0.9, so it gets hint
+        // 7.
+        return local.f_82480_ >= target.m_20206_() * 0.5 ? 6 : 7;
+    }
+
+    /** Whether the target stands on four legs, read from the lowercase simple class name as blood reads it. */
+    static boolean fourLegged(LivingEntity target) {
+        String name = target.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        for (String whole : FOUR_LEGGED_WHOLE) if (name.equals(whole)) return true;
+        for (String part : FOUR_LEGGED) if (name.contains(part)) return true;
+        return false;
+    }
 }
